The sign-up test writes the test user's phone number out separately at registration, at sign-in and in the enrollment lookup, and the job id is a bare number in that lookup. If one copy drifts, the "no record" check can pass for the wrong reason. State each of these facts once, without changing what the test checks.

The test describes one user, but spells that user out more than once. The phone literal goes to AppHost.registerUser, then to host.signIn, and appears a third time inside the predicate of enrollment(). The password is written twice, once for registering and once for signing in. The job id 5001 sits unexplained in the same predicate. Nothing ties these copies together, although the test only makes sense when they agree.

The lookup is where this matters most. The cancellation ends with assertNull(enrollment()), and a null result means only that no record matched. Suppose someone changes the phone at registration and sign-in but forgets the predicate: the lookup then searches for a user who never signs in, and that assertion holds whether or not the cancellation removed anything. A check that expects a record would probably fail first, but it would point at the app rather than at the stale literal.

I want class constants for the phone, the password and the job id, used at all of these points. Passing the phone and job id into enrollment() is the other obvious route, but every call would then repeat the same two arguments for a test that has one user and one job. The display name and the school are each given once in the registration call, so I leave them inline. JOB_ID is a long because getLongValue returns one, and a short comment on it and on the lookup says what a bare 5001 does not.

The behaviour has to stay identical. A stored record with this user's phone and job_id 5001 satisfies the predicate today and still does with PHONE and JOB_ID; the same phone with job_id 5002 is rejected both ways. PHONE.equals keeps the constant on the left, so a record without a phone still simply fails to match. No new case is needed, since the existing assertions already pin the outcome; what improves is that a changed phone now reaches registration, sign-in and lookup together.

@@ -26,11 +26,18 @@
 @RunWith(AppTestRunner.class)
 public class J4SignUpPartTimeTest {
 
+    /** The one user of this test: registered, signed in and looked up by this phone. */
+    private static final String PHONE = "13940000001";
+    private static final String PASSWORD = "secret1";
+
+    /** The part-time job signed up for, expected in the first row of the list. */
+    private static final long JOB_ID = 5001;
+
     @Test
     public void signUpAndCancel() {
-        AppHost.registerUser("13940000001", "secret1", "小李", "北京大学");
+        AppHost.registerUser(PHONE, PASSWORD, "小李", "北京大学");
         AppHost host = new AppHost();
-        host.signIn("13940000001", "secret1");
+        host.signIn(PHONE, PASSWORD);
         host.click(R.id.rb_tab2);
         JobActivity jobs = (JobActivity) ((TabActivity) host.top()).getCurrentActivity();
         ListView list = J1BrowsePartTimeTest.partTime(jobs).getView().findViewById(R.id.list_contaner);
@@ -69,8 +76,9 @@
         assertNull(enrollment());
     }
 
+    /** The server's record of PHONE's sign-up for JOB_ID, or null when there is none. */
     private static com.alibaba.fastjson.JSONObject enrollment() {
         return AppHost.server().store.first("enrollments",
-                e -> "13940000001".equals(e.getString("phone")) && e.getLongValue("job_id") == 5001);
+                e -> PHONE.equals(e.getString("phone")) && e.getLongValue("job_id") == JOB_ID);
     }
 }
